The supplier decides what to do from a bare integer, so neither the branches nor the code that builds one says what kind 6 or 9 means, or which values it expects. The scroll-request and slot-group branches are also hard to follow: long inline bodies, local names unrelated to what they hold, and an emptiness check that can never fire. Give every kind matched by number a readable name that construction sites can use too, and make those two branches readable on their own. Existing numbers, results, side effects and their order must stay as they are.

The supplier holds three values typed as Any? and an integer, and the integer alone decides what the values are cast to and what happens next. The branches are labelled 0 to 10 followed by an else. Nothing at a label says what it is for, so a reader has to work backwards from the casts beneath it. Whoever constructs a supplier is worse off, because a literal such as 6 carries no meaning there and the compiler cannot check the values against it.

Two branches add their own difficulty. The scroll branch mixes three jobs in one body: draining queued requests, settling pendingCheck, and storing a computed target. The final else branch moves a writer, collects entries, asks a second source for more, rebuilds one entry and assembles a snapshot. Each is a sequence of steps that deserves a name and typed inputs.

The local names make this worse. In the scroll branch a ScrollTarget is called targetTouchId, a ScrollSpec is called change, and the focused bounds are called nextChange. In the else branch the collected group entries are indexedNumbersResult and the source's entries are requiredNumbers, although neither is a list of numbers. These names mislead, so moving the code without renaming them would solve only half the problem.

There is also dead code in the drain loop. It reads the count into size, breaks when size is zero, and on the next line tests the same local for zero again in order to throw NoSuchElementException. Nothing assigns size in between, so the throw can never run. Dropping it changes no outcome, and with it goes the only reason for importing java.util.NoSuchElementException.

For the kinds I want integer constants in a companion object, with the values 0 to 10 exactly as they are matched today. An enum would give stronger checking, but the kind is an Int constructor parameter and an Int field, and other code probably passes literals. Constants keep every such call compiling and meaning the same thing, while new or revisited construction sites can use the names. They are public for that reason, which is the one addition a caller can notice.

Since the captured values are untyped, a name alone is not quite enough. Each constant therefore gets a short comment saying what p1, p2 and p3 must be and what the kind does with them. That puts the contract in one place, where someone building a supplier will look, rather than spread over the casts of a long function.

The else branch needs care. It catches every number other than 0 to 10, so 11 and 12 both collect a group snapshot today. Giving it a constant with one number and rejecting the rest would turn working calls into failures. I keep it as else and say in the companion's comment that every unnamed kind goes there. It has no constant because this code does not tie it to a single number.

For the two long branches I prefer private functions with typed parameters over separate supplier classes. Separate classes would be the cleaner end state, but they would change what construction sites must build. Private functions leave the constructor and invoke alone and still let each job be read without the surrounding dispatch. I split the scroll work once more, so that draining the queue stands apart from the target update, and a small visibility helper keeps the repeated 0L, 0L, 3 arguments in one spot.

Cast order matters a little, because a wrong value surfaces as a ClassCastException. Today both branches cast p1, p2 and p3 in that order before doing any work. Passing the three casts as arguments preserves this, since Kotlin evaluates arguments from left to right before entering the function. A scroll supplier whose p3 is of the wrong type still fails before any request is resumed.

The drain loop has one subtlety I want to keep. It reads queue.items again after invoking the bounds function, and removes the last element according to the count at that moment. The bounds function is arbitrary code and might touch the queue, so reusing the earlier reference or index could remove something different. The new loop does the same second read, and I add a comment so that nobody folds the two reads together later.

Take a queue of three requests where the first has bounds out of view, the second has null bounds and the third is visible. Under the present lines the count is 3, the third is removed and resumed with Unit, then the second is, and at count 1 the out-of-view bounds break the loop. The new loop takes the same steps and leaves the same single request queued. With an empty queue both stop at once without calling any bounds function.

For the snapshot, suppose the writer yields two entries, the first with key K, and the source returns three. Today the source is asked for K, its first entry is rebuilt from its own start and info with K, and the snapshot holds five entries with the collected ones first. The new function gives the same five in the same order. If nothing is collected, the key is null, the source is asked with null, and its list is used untouched in both versions. The completeness flag is still read after the lists are joined.

I keep the key in an inferred local instead of passing it to another helper. A helper would have to spell out the key's type, which nothing in this branch states, and the rebuild is only a few lines once the names are right. The remaining branches change only in their labels, which keeps the risk down.

Tests should pin the numbers themselves, asserting that the constants run from 0 to 10 in the present order, because renumbering would silently redirect existing callers. The three-request queue is worth a case that checks which continuations resume and in what order, and so is pendingCheck staying set when the focused bounds are null or out of view. For the snapshot, I would cover a null anchor, an empty collection and an empty source list, plus a kind of 12 still producing a snapshot.

@@ -24,7 +24,6 @@
 import grouping.GroupSnapshot
 import java.lang.Float.floatToRawIntBits
 import java.util.Calendar
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
@@ -76,7 +75,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_TASK -> {
                 this.p1 as PendingTask
                 val disposeBtn = this.p2 as TrackedState
                 val token = this.p3 as Ref.IntRef
@@ -97,46 +96,16 @@
                 return Unit
             }
 
-            1 -> {
-                this.p1 as ScrollableContainer
-                val targetTouchId = this.p2 as ScrollTarget
-                val change = this.p3 as ScrollSpec
-                // Requests are taken from the end of the queue. A request is removed and resumed
-                // with Unit when its bounds are null or visible, and the loop stops at the first
-                // request whose bounds are not visible or when the queue is empty.
-                val queue = this.p1.requests
-                while (true) {
-                    val items = queue.items
-                    var size = items.count
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (items.content[size] as PendingRequest).bounds.invoke() as RectArea?
-                    if (bounds != null && !ScrollableContainer.isRectVisible(this.p1, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val current = queue.items
-                    (current.removeAt(current.count - 1) as PendingRequest).continuation.resumeWith(Unit)
-                }
-
-                // pendingCheck is cleared only once the focused bounds exist and are visible;
-                // otherwise it stays set for a later call.
-                if (this.p1.pendingCheck) {
-                    val nextChange = this.p1.focusedBounds.invoke() as RectArea?
-                    if (nextChange != null && ScrollableContainer.isRectVisible(this.p1, nextChange, 0L, 0L, 3)) {
-                        this.p1.pendingCheck = false
-                    }
-                }
-
-                targetTouchId.target = ScrollableContainer.computeTarget(this.p1, change, 0L)
-                return Unit
-            }
-
-            2 -> {
+            KIND_UPDATE_SCROLL_TARGET -> {
+                updateScrollTarget(
+                    this.p1 as ScrollableContainer,
+                    this.p2 as ScrollTarget,
+                    this.p3 as ScrollSpec
+                )
+                return Unit
+            }
+
+            KIND_LAZY_ITEM_PROVIDER -> {
                 this.p1 as ComputedValue
                 this.p2 as LazyListController
                 this.p3 as LazyLayoutData
@@ -152,7 +121,7 @@
                 )
             }
 
-            3 -> {
+            KIND_INTERVAL_CONTENT -> {
                 this.p1 as StateHolder
                 this.p2 as StateHolder
                 this.p3 as Function0<*>
@@ -165,7 +134,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PICK_TIME -> {
                 p1 as Long?
                 p2 as TimePickerState
                 @Suppress("UNCHECKED_CAST")
@@ -184,7 +153,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_BRING_INTO_VIEW_RECT -> {
                 this.p1 as BringRequestNode
                 val rect = BringRequestNode.localRect(
                     this.p1,
@@ -207,7 +176,7 @@
                 }
             }
 
-            6 -> {
+            KIND_EXPAND_DRAWER -> {
                 this.p1 as DrawerSheetState
                 // The sheet task is launched on the p2 scope only when Expanded is confirmed, but
                 // the branch returns true either way.
@@ -217,14 +186,14 @@
                 return true
             }
 
-            7 -> {
+            KIND_SET_DRAWER_SPECS -> {
                 this.p1 as DrawerSheetState
                 this.p1.showSpec = this.p2 as MotionSpec?
                 this.p1.hideSpec = this.p3 as MotionSpec?
                 return Unit
             }
 
-            8 -> {
+            KIND_ANCHOR_RECT -> {
                 this.p1 as AnchorSource
                 val drawerValue = MaterialHelpers.sizeOf(this.p1)
                 val drawerSize = this.p2 as DensityScale
@@ -244,7 +213,7 @@
                 return target.withPoint(orientation)
             }
 
-            9 -> {
+            KIND_HIDE_POPUP -> {
                 this.p1 as PopupState
                 val buttonScope = this.p2 as CoroutineScope
                 val visibilityState = this.p3 as StateHolder
@@ -258,7 +227,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_SWAP_COMPOSER_STATE -> {
                 val owner = this.p1 as ComposerState
                 val observer = this.p2 as Observer
                 val parent = this.p3 as SlotGroup
@@ -295,40 +264,134 @@
                 }
             }
 
-            else -> {
-                this.p1 as SlotAnchor?
-                this.p2 as SlotWriter
+            // Every kind without a KIND_ constant ends up here.
+            else -> return collectGroupSnapshot(
+                this.p1 as SlotAnchor?,
+                this.p2 as SlotWriter,
                 this.p3 as EntrySource
-
-                // With an anchor, the writer moves by the distance from currentGroup to the
-                // anchor's index before collecting; without one, collecting starts at the current
-                // group.
-                if (this.p1 != null) {
-                    this.p2.advanceBy(this.p2.anchorIndex(this.p1) - this.p2.currentGroup)
-                }
-                val indexedNumbersResult = GroupQueries.collect(this.p2, null, this.p2.currentGroup, null)
-                val firstElement = indexedNumbersResult.firstOrNull() as GroupEntry?
-                val firstIndex = firstElement?.key
-
-                // Asks p3 for the entries keyed by the first collected entry's key, which is null
-                // when nothing was collected. If that key exists and the list is not empty, the
-                // list's first entry is rebuilt from its start, its info and that key. The rest of
-                // the list is kept as it is.
-                var requiredNumbers: List<*> = this.p3.entriesFor(firstIndex)
-                if (firstIndex != null && !requiredNumbers.isEmpty()) {
-                    val first = requiredNumbers.first() as GroupEntry
-                    val restIndexedNumbers = requiredNumbers.drop(1)
-                    val updateFirst = GroupEntry(first.start, first.info, firstIndex)
-                    requiredNumbers = listOf(updateFirst) + restIndexedNumbers
-                }
-
-                // The collected entries come first, followed by p3's entries, and p3's
-                // completeness flag is stored with them in the snapshot.
-                val combined = indexedNumbersResult + requiredNumbers
-                val complete = this.p3.isComplete()
-                return GroupSnapshot(complete, combined)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Resumes the queued requests that need no more scrolling, settles the pending check on the
+     * focused bounds, then stores the newly computed target.
+     */
+    private fun updateScrollTarget(
+        container: ScrollableContainer,
+        scrollTarget: ScrollTarget,
+        spec: ScrollSpec
+    ) {
+        resumeVisibleRequests(container)
+
+        // pendingCheck is cleared only once the focused bounds exist and are visible; otherwise it
+        // stays set for a later call.
+        if (container.pendingCheck) {
+            val focusedBounds = container.focusedBounds.invoke() as RectArea?
+            if (focusedBounds != null && isVisible(container, focusedBounds)) {
+                container.pendingCheck = false
+            }
+        }
+
+        scrollTarget.target = ScrollableContainer.computeTarget(container, spec, 0L)
+    }
+
+    /**
+     * Takes requests from the end of the queue. A request is removed and resumed with Unit when its
+     * bounds are null or visible, and the loop stops at the first request whose bounds are not
+     * visible or when the queue is empty.
+     */
+    private fun resumeVisibleRequests(container: ScrollableContainer) {
+        val queue = container.requests
+        while (true) {
+            val items = queue.items
+            val count = items.count
+            if (count == 0) {
+                break
+            }
+            val bounds = (items.content[count - 1] as PendingRequest).bounds.invoke() as RectArea?
+            if (bounds != null && !isVisible(container, bounds)) {
+                break
+            }
+            // The items are read again because the bounds call may have changed the queue.
+            val current = queue.items
+            (current.removeAt(current.count - 1) as PendingRequest).continuation.resumeWith(Unit)
+        }
+    }
+
+    private fun isVisible(container: ScrollableContainer, rect: RectArea): Boolean =
+        ScrollableContainer.isRectVisible(container, rect, 0L, 0L, 3)
+
+    /**
+     * Collects the writer's group entries, followed by the source's entries for the same key, into
+     * one snapshot that also stores the source's completeness flag.
+     */
+    private fun collectGroupSnapshot(
+        anchor: SlotAnchor?,
+        writer: SlotWriter,
+        source: EntrySource
+    ): GroupSnapshot {
+        // With an anchor, the writer moves by the distance from currentGroup to the anchor's index
+        // before collecting; without one, collecting starts at the current group.
+        if (anchor != null) {
+            writer.advanceBy(writer.anchorIndex(anchor) - writer.currentGroup)
+        }
+        val collected = GroupQueries.collect(writer, null, writer.currentGroup, null)
+        val firstCollected = collected.firstOrNull() as GroupEntry?
+        val firstKey = firstCollected?.key
+
+        // The key is null when nothing was collected. If it exists and the source has entries, the
+        // first of them is rebuilt from its start, its info and that key; the rest are kept.
+        var sourceEntries: List<*> = source.entriesFor(firstKey)
+        if (firstKey != null && !sourceEntries.isEmpty()) {
+            val first = sourceEntries.first() as GroupEntry
+            val rekeyedFirst = GroupEntry(first.start, first.info, firstKey)
+            sourceEntries = listOf(rekeyedFirst) + sourceEntries.drop(1)
+        }
+
+        val combined = collected + sourceEntries
+        val complete = source.isComplete()
+        return GroupSnapshot(complete, combined)
+    }
+
+    /**
+     * Names for the kinds that invoke matches by number, with the values each one expects. Callers
+     * may pass the plain numbers, so they must not be renumbered. Any other kind collects a
+     * GroupSnapshot from SlotAnchor p1 (or null), SlotWriter p2 and EntrySource p3.
+     */
+    companion object {
+        /** Cancels PendingTask p1, then counts TrackedState p2 down if its tag matches IntRef p3. */
+        const val KIND_CANCEL_TASK = 0
+
+        /** Resumes requests of ScrollableContainer p1, sets ScrollTarget p2 from ScrollSpec p3. */
+        const val KIND_UPDATE_SCROLL_TARGET = 1
+
+        /** Builds a provider from ComputedValue p1, LazyListController p2 and LazyLayoutData p3. */
+        const val KIND_LAZY_ITEM_PROVIDER = 2
+
+        /** Builds an IntervalContent from StateHolders p1 and p2 and the count function p3. */
+        const val KIND_INTERVAL_CONTENT = 3
+
+        /** Passes the time of TimePickerState p2, on the day of millis p1 or today, to callback p3. */
+        const val KIND_PICK_TIME = 4
+
+        /** Translates the rect of BringRequestNode p1 for Coordinates p2 and RectSupplier p3. */
+        const val KIND_BRING_INTO_VIEW_RECT = 5
+
+        /** Launches the task for DrawerSheetState p3 on scope p2 if DrawerSheetState p1 confirms. */
+        const val KIND_EXPAND_DRAWER = 6
+
+        /** Sets the show spec p2 and the hide spec p3, each possibly null, on DrawerSheetState p1. */
+        const val KIND_SET_DRAWER_SPECS = 7
+
+        /** Applies the size of AnchorSource p1, scaled by DensityScale p2, to the rect held by p3. */
+        const val KIND_ANCHOR_RECT = 8
+
+        /** Hides PopupState p1 on scope p2 and sets StateHolder p3 to false, if it is showing. */
+        const val KIND_HIDE_POPUP = 9
+
+        /** Swaps Observer p2 and SlotGroup p3 into ComposerState p1, restores it, then throws. */
+        const val KIND_SWAP_COMPOSER_STATE = 10
     }
 
 }
